Scanned anti-counterfeit codes on the inbound scanning screen exist only in memory, and they are easy to lose. If the screen is recreated, by rotation or by the system reclaiming the app in the background, the list starts again at 已扫描0件. A code that was still being checked with the server is forgotten as well. Pressing back with accepted but unsubmitted codes closes the screen without warning. The screen should keep its accepted codes across recreation and finish checking a code that was waiting for a reply. It should also ask before the system back key drops unsubmitted codes.

Today the screen's whole working state is three fields. scannedCodes holds the accepted codes, currentCode holds the one being checked, and flashOn mirrors the torch. onCreate builds a fresh empty ArrayList every time and then prints "已扫描" + scannedCodes.size() + "件" into tvPrompt. Nothing writes these fields into the saved instance state. So whenever Android destroys and recreates the activity, the new instance starts from zero even though savedInstanceState is handed to it. After a rotation with three accepted codes, the prompt reads 已扫描0件 and the three codes are gone. The user would have to rescan boxes that are already set aside, and there is no way to tell which ones were counted.

The second loss is at the back key. The activity does not override onBackPressed, so the base behaviour closes the screen whatever scannedCodes holds. On a scanning screen a stray back press is easy. With two codes accepted, the screen simply closes today and both codes vanish without any prompt.

The third weakness concerns the check in flight. The header comment stresses that currentCode must stay unchanged between presenter.seachAcodeIsLikeItem and its reply, because the reply appends whatever currentCode holds. The presenter is built with `this`, so its reply goes to the instance that sent the request. If the activity is recreated in between, that reply lands on the dead instance and the new one never hears of the code. Saving only the list would therefore still lose that one code silently.

My plan is to save three things in onSaveInstanceState: the list, currentCode, and a new flag saying that a check was sent but not yet answered. onCreate reads them back right after the list is created, before the prompt text is set. The existing "已扫描" + size + "件" line then shows the restored count without any other change. The comment claiming the count always starts at 已扫描0件 becomes false, so I rewrite it. The header comment also gets a sentence about the saved state and the back confirmation.

The flag needs clear ownership. checkCode sets it immediately before calling the presenter, after the duplicate check has passed. It is cleared in the places where a check can end. seachAcodeIsLikeItem clears it on acceptance, and errorConnect clears it when the connection fails. showToastShortCommon clears it too, because a refusal from the server probably arrives through that same toast path, as every other message in this class does. Clearing it on the duplicate toast is harmless, since that path returns before the flag is set. If some unrelated toast cleared it while a check was pending, the worst case after a recreation is that the code is not re-sent. That is no worse than today.

At the end of onCreate, once the presenter exists and the scanner is configured, a restored pending flag causes the check to be sent again. I reset the flag first and then call checkCode, which sets it again. The code is not in scannedCodes yet, so the duplicate test lets it through, the loading dialog appears, and the new instance receives the reply. One race remains: the old instance may have been answered after its state was saved. In that case the saved list lacks the code and the recheck adds it, so the result is still right. I guard against a null currentCode so that a flag without a code does nothing.

I considered giving each reply the code it belongs to, instead of resending, but that would change the presenter's callback signature. That belongs to another file and probably to the server contract, so I keep the single-field model and only make it survive recreation. I also leave flashOn alone. A recreated camera starts with the torch off, and the field's default of false already matches that. The submit request is not replayed automatically after recreation. A lost submit is better retried by a deliberate tap than resent behind the user's back, since resending could bind the codes twice.

For the back key I override onBackPressed. With an empty list it calls super and behaves exactly as before. With codes present it shows a platform AlertDialog with the message "已扫描" + size + "件尚未提交，确定放弃并退出吗？", a 放弃 button that calls APG1007005Activity.super.onBackPressed(), and a 继续扫描 button that just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, because the file already depends only on the platform and support-v4 for such things. Both classes need imports.

I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog. And an override of onDestroy can dismiss it, so rotating with the dialog open does not leak its window. onSaveInstanceState and onDestroy are declared public. Widening visibility is always a legal override, which avoids clashing with the base class if it already widened them, as it evidently did for onResume.

The confirmation covers only the system back key. A title-bar back action, if the base class has one that calls finish directly, would still close without asking. That would have to be checked separately, and the task limits itself to the back key. A successful submit still shows 入库成功 and calls finish, which does not go through onBackPressed, so no confirmation interrupts it.

Nothing callers pass changes. APG1007008Activity still starts the screen with the same extras, all read as before. The list screen exchange through request 5004 and result 5111 keeps working on the same list object, now the restored one. ButterKnife's generated binder still calls onViewClicked unchanged.

A test should pin four behaviours. After recreation with three accepted codes, the prompt shows 已扫描3件 and submitting sends all three. A recreation between a check request and its reply re-sends exactly that code once, and the code ends up in the list once. Back with an empty list closes immediately. Back with two codes shows the confirmation, and only 放弃 closes the screen while 继续扫描 keeps both codes and the camera.

@@ -5,11 +5,16 @@
  * seachAcodeIsLikeItem, which appends currentCode and reopens the camera preview. currentCode has
  * to stay unchanged between a request and its reply, because the reply adds whatever it holds at
  * that moment. Toasts and connection errors both end in startScan, which restarts the preview.
+ * The list, currentCode and whether a check is still waiting for its reply are kept in the saved
+ * instance state, so a recreated screen keeps its codes and asks again about the code in flight.
+ * The back key asks before dropping codes that were not submitted.
  */
 package com.torlatro.activity.apg10.apg1007;
 
 import adaptation.AbViewUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +103,21 @@
      * Set before each checkCode call and read again when the server accepts the code.
      */
     private String currentCode;//当前扫描的防伪码
+    /**
+     * True from the moment currentCode is sent to the server until its reply, a refusal toast or a
+     * connection error arrives; saved with the list so a recreated screen can ask again.
+     */
+    private boolean checkPending = false;
+    /**
+     * Asks before leaving with codes that have not been submitted; kept so that a second back press
+     * does not open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    // Keys of the saved instance state
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+    private static final String STATE_CURRENT_CODE = "state_current_code";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
 
     //入库信息
     private int itemId;
@@ -122,6 +142,8 @@
     @Override
     public void errorConnect() {
         super.errorConnect();
+        // The check that was waiting has ended without an answer.
+        checkPending = false;
         startScan();
     }
 
@@ -152,7 +174,9 @@
             loading = new Loading(APG1007005Activity.this, R.style.dialog);
         }
         loadingShow();
-        // On success the reply arrives in seachAcodeIsLikeItem, which appends currentCode.
+        // On success the reply arrives in seachAcodeIsLikeItem, which appends currentCode. Until an
+        // answer comes the check counts as pending, so it can be sent again after a recreation.
+        checkPending = true;
         presenter.seachAcodeIsLikeItem(currentCode);
     }
 
@@ -174,8 +198,19 @@
         // this call.
         super.onCreate(savedInstanceState);
         presenter = new APG1007005Presenter(this);
-        // Created before the prompt text is set, so the count starts as 已扫描0件.
+        // Filled before the prompt text is set, so the count starts as 已扫描0件 on a fresh screen
+        // and shows the restored codes on a recreated one.
         scannedCodes = new ArrayList<>();
+        // A recreated screen (rotation, or the process being reclaimed in the background) takes back
+        // the codes accepted so far, the code being checked and whether its reply was still due.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+            }
+            currentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
 
         itemId = getIntent().getIntExtra("ITEMID", 0);
         versionId = getIntent().getIntExtra("VERSIONID", 0);
@@ -205,6 +240,15 @@
         options.setLaserLineColor(ContextCompat.getColor(this, R.color.text_color03));
         options.setFrameCornerColor(ContextCompat.getColor(this, R.color.text_color03));
         sv01.setScannerOptions(options.build());
+
+        // The reply to a check sent by the previous instance never reaches this one, so the code is
+        // checked again; it is not in scannedCodes yet, so the duplicate check lets it through.
+        if (checkPending) {
+            checkPending = false;
+            if (currentCode != null) {
+                checkCode();
+            }
+        }
     }
 
     @Override
@@ -221,6 +265,55 @@
         super.onResume();
         sv01.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the accepted codes, the code being checked and the pending flag for a recreated screen.
+     * The torch is not kept: a recreated camera starts with it off, as flashOn does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    /**
+     * Leaving with accepted codes that were not submitted would drop them, so the user is asked
+     * first; with an empty list the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scannedCodes.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描" + scannedCodes.size() + "件尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APG1007005Activity.super.onBackPressed();
+                    }
+                })
+                // Closing the dialog is all that is needed; the scanner keeps running behind it.
+                .setNegativeButton("继续扫描", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) is closed here so
+        // its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -312,6 +405,7 @@
     @Override
     public void seachAcodeIsLikeItem(APG1006002Bean bean) {
         // The bean is not read; reaching this callback is what marks currentCode as accepted.
+        checkPending = false;
         scannedCodes.add(currentCode);
         tvPrompt.setText("已扫描" + scannedCodes.size() + "件");
         startScan();
@@ -336,6 +430,8 @@
     @Override
     public void showToastShortCommon(String msg) {
         super.showToastShortCommon(msg);
+        // A refusal of the code being checked probably arrives as a toast, which ends the check.
+        checkPending = false;
         startScan();
     }
 
